The thank-you screen plays its entrance animations even for people who have removed animations in the device settings. Someone sensitive to motion still gets moving content on a screen they only need to read. When the device's animator scale is off, the screen should appear at once in its final state. Subclasses should be able to make that choice differently. Everyone else should see today's entrance.

`startEntranceAnimations` has one early exit before it loads anything: a null context. With a context present it goes straight on to `AnimationUtils.loadAnimation`, and nothing there asks whether the user wants motion. The platform doesn't make up for that. These are view animations from `android.view.animation`, and unlike `ValueAnimator` they do not follow the system animator scale. A user who removes animations gets a still interface elsewhere and then a moving thank-you screen here, so the screen has to read the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, because it governs animations inside an app; the window and transition scales concern system windows and activity changes. `ValueAnimator.areAnimatorsEnabled()` would be shorter but only exists from API 26, while the global setting is available from API 17. I don't know the lowest version this library supports, so I guard the read with `Build.VERSION.SDK_INT` and let older devices animate as they do now. I put the decision in a public method, `shouldAnimateEntrance`, so a subclass can always or never animate without copying the loading code. The check sits right after the null-context exit, which means the method always receives a usable context and no animation resource is loaded in vain.

Take a device where the scale is 0. Today the context is non-null, so `imageAnimation` and `titleAnimation` are loaded and the entrance goes ahead. With the check, `getFloat` returns 0, `shouldAnimateEntrance` returns false and the method returns before any loading. On a device with scale 1 the comparison with `0f` is true and the same loading lines run as before. If the setting was never written, the default of `1f` applies, so the entrance still plays.

A fractional scale such as 0.5 also keeps today's entrance at its normal speed. I considered multiplying the durations by the scale, but that would change the timing for people who never asked for stillness, and the need here is only to honour the off position. Leaving early should be safe for the layout: the null-context exit already accepts that the views don't animate, and a view animation only transforms how a view is drawn. The views therefore probably show in their final state by themselves, though it is worth checking that the layout doesn't start any of them hidden. The class comment says the entrance animations get scheduled without any condition, so it needs to mention the exception.

A test should pin down the decision: with the global scale at 0 the method returns false, and with 1, 0.5 or no stored value it returns true. On an API level below 17 it should return true without touching the global settings. A second test could use a subclass that overrides the method to return true and confirm that the entrance still plays with the scale at 0, since that is the promise the override makes.

@@ -2,14 +2,17 @@
  * A survey question screen that shows a thank-you image, a title and a message. createFragment
  * builds a RateUsSurveyFragment with the survey's first question in its arguments, and onCreate
  * reads that question back. initViews binds and tints the views and schedules the entrance
- * animations. updateTexts fills the title and message from the survey, with fallbacks. The
+ * animations, unless the user has turned animations off on the device.
+ * updateTexts fills the title and message from the survey, with fallbacks. The
  * fragment instance is retained across configuration changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -42,9 +45,30 @@
         return f;
     }
 
+    /**
+     * Tells whether the entrance animations should play. View animations do not follow the system
+     * animator scale by themselves, so it is read here. Subclasses can override this to always or
+     * never animate.
+     */
+    public boolean shouldAnimateEntrance(Context context) {
+        // Settings.Global only exists from API 17 on; older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+
+        // A scale of 0 means animations are off. A setting that was never written counts as 1.
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void startEntranceAnimations() {
+        final Context c = getContext();
+
         // Without a context no animations load, so none of the views animate.
-        if (getContext() == null) return;
+        if (c == null) return;
+
+        // With animations turned off the views simply stay as the layout places them.
+        if (!shouldAnimateEntrance(c)) return;
 
         final Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         final Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
